Every chat message currently shares one adapter: the one passed most recently to the three-argument factory. When two chat screens exist at once, for example one still on the back stack, deleting a message from the older screen removes it from the newer screen's adapter, and the older list keeps showing it. The list is also told to refresh before the entry is taken out. Each message should stay tied to the adapter that displays it, and deleting should refresh that list afterwards. Existing callers of both factory methods must keep working.

Today the adapter is a static field on the base class. The three-argument getInstance overwrites it on every call, and deleteSelectedMsg and the RECEIVE branch of fillPhotoView read it whenever they run. An instance therefore does not use the adapter it was built for. It uses whichever adapter was handed to the factory last, by any caller, for any conversation.

ChatAdapter builds each row with getInstance(msg, context, this) and then calls fillContent. With a single adapter that works by accident. With two adapters it breaks. Say adapter A builds message m1, then a second chat screen creates adapter B and builds m2. Long-pressing m1 and choosing delete removes the DAO row for m1's uid and time. It then calls B.notifyDataSetChanged() and B.removeMessage(m1). B never held m1, so A still shows a message that is gone from the database. With the adapter kept per instance, the same delete calls removeMessage(m1) and then notifyDataSetChanged() on A, the list that actually shows m1.

The fix is to make the reference an instance field and have the factory set it. I keep the name mChatAdapter, so fillPhotoView and deleteSelectedMsg pick up the per-instance value without touching their signatures. The field is private and the subclasses cannot see it, so changing it from static to instance cannot affect them.

I cannot pass the adapter through the constructor. The subclasses very probably call super(chatMessage, context), and I am not changing those files. So the factory assigns the field on the freshly built instance before calling init. That matters in case a future onInitViews wants it, although nothing in the base class reads the adapter during init today.

The two-argument getInstance is the awkward case. It never received an adapter. Its instances simply used whatever the static held at the moment of the delete or the avatar load. To keep it working I keep a separate static holding the adapter most recently given to the three-argument overload, and the two-argument overload binds the new instance to that value. The difference is that the binding happens at creation time. A later screen with another adapter no longer takes over messages that were built earlier, and that is exactly the difference the task asks for.

If the two-argument overload runs before any three-argument call, the bound adapter is null. Delete then fails in the same place it fails today, right after the DAO row is removed. The RECEIVE avatar load fails the same way too. I am not adding a guard there, because that would change behaviour nobody asked about. Instead I add a public setter so such a caller can bind an adapter explicitly, plus a getter so code can ask which adapter an instance belongs to. The setter also covers the case where a screen rebuilds its adapter but keeps message objects around.

The two factory methods are identical except for the one assignment, with the same switch over TEXT, IMAGE and VOICE in both. Since both now have to pass an adapter into the new instance, I fold the switch into one private static method that takes the message, the context and the adapter. Both public overloads delegate to it. This removes the duplicated switch rather than adding a third copy.

The unknown-content-type path must behave as before. Today the default branch leaves instance null, and instance.init throws a NullPointerException. In the shared method, the first use of the null instance is the field assignment, which throws the same NullPointerException just before init would have. Callers see no difference.

Within deleteSelectedMsg I also swap the two adapter calls. Today notifyDataSetChanged runs first and removeMessage second, so the notification goes out while the entry is still in the data, and the list only looks right if removeMessage notifies on its own. Removing first and notifying afterwards is correct either way. If removeMessage already notifies, the extra notification costs one redundant layout pass. The DAO call and its arguments, the uid and "" + time, stay exactly as they are, so stored data is matched the same way.

The comments have to follow the code. The class header says deleting uses "the adapter stored in a static field, which the three-argument getInstance sets for all instances". That will be false, so it has to describe the binding instead. The javadoc on the field currently says "Static, so it holds the adapter most recently passed", and it becomes a description of the per-instance field plus a separate one for the remembered static.

fillPhotoView needs no textual change. Its RECEIVE branch calls mChatAdapter.getUserTalkInfo() twice, and that now resolves to the instance's own adapter. In ChatAdapter's normal flow, fillContent runs right after getInstance with the same adapter, so avatars look the same as today. The difference shows only when an older message is refilled after another adapter has been created. refreshAdapter still casts the context to ChatActivity, and I leave it alone because it does not involve the adapter field.

I considered keeping the static and also checking inside deleteSelectedMsg whether that adapter contains the message. That would need API on ChatAdapter that I can only guess at. It would also still load avatars from the wrong conversation's user info. Binding at creation is simpler and matches how ChatAdapter already passes itself in.

A test should build m1 through getInstance with adapter A, then m2 with adapter B. It should assert that m1.getChatAdapter() is A and m2.getChatAdapter() is B. Triggering delete on m1 must call removeMessage on A before notifyDataSetChanged on A, and must touch B not at all. A second case should check that the two-argument overload, called after the three-argument one with B, returns an instance bound to B. It should also check that setChatAdapter rebinds only that one instance.

@@ -4,8 +4,9 @@
  * getInstance, which builds the popup and the template and runs onInitViews, and then fillContent,
  * which runs onFillMessage. Each instance has a long-press popup with copy, delete and close
  * actions; copy exists only for text messages. Deleting uses the MessageDAO from the application's
- * database map and the adapter stored in a static field, which the three-argument getInstance sets
- * for all instances.
+ * database map and the adapter the message is bound to. The three-argument getInstance binds the new
+ * instance to the adapter it is given; the two-argument one binds it to the adapter most recently
+ * given to the three-argument one, and setChatAdapter can rebind a single instance later.
  */
 package com.galverel.android.xmpp.Message;
 
@@ -63,10 +64,18 @@
 	protected PopupWindow popupWindow;
 
 	/**
-	 * Static, so it holds the adapter most recently passed to the three-argument getInstance;
-	 * deleting a message and loading a received avatar both use it.
-	 */
-	private static ChatAdapter mChatAdapter;
+	 * The adapter that shows this message; deleting the message and loading a received avatar both
+	 * use it. The factory sets it when the instance is built, and it does not change when other
+	 * instances are built for other adapters.
+	 */
+	private ChatAdapter mChatAdapter;
+
+	/**
+	 * The adapter most recently passed to the three-argument getInstance. The two-argument
+	 * getInstance binds each new instance to it at creation time; instances that already exist keep
+	 * their own adapter when it changes.
+	 */
+	private static ChatAdapter sLastChatAdapter;
 
 
 	/**
@@ -154,11 +163,12 @@
 	 * 删除选中的消息
 	 */
 	protected void deleteSelectedMsg() {
-		// The stored row is matched by the message uid and its time as a string, and the adapter
-		// is told to change and then to remove the entry.
+		// The stored row is matched by the message uid and its time as a string. The adapter this
+		// message is bound to first removes the entry and is then told that its data changed, so the
+		// refreshed list no longer contains it.
 		messageDAO.deleteMsg(mMsg.getUid(), "" + mMsg.getTime());
+		mChatAdapter.removeMessage(mMsg);
 		mChatAdapter.notifyDataSetChanged();
-		mChatAdapter.removeMessage(mMsg);
 	}
 	/**
 	 * 复制内容方法，富文本应该重写该方法
@@ -173,27 +183,9 @@
 	 * @return
      */
 	public static ChatCommonMessage getInstance(CommonMessage chatMessage, Context context) {
-		ChatCommonMessage instance = null;
-		// Only TEXT, IMAGE and VOICE content types map to a subclass.
-		switch (chatMessage.getContentType()) {
-			case TEXT:
-				instance = new ChatTextMessage(chatMessage, context);
-				break;
-			case IMAGE:
-				instance = new ChatImageMessage(chatMessage, context);
-				break;
-			case VOICE:
-				instance = new ChatVoiceMessage(chatMessage, context);
-				break;
-			default:
-				break;
-		}
-
-		/**
-		 * 初始化
-		 */
-		instance.init(chatMessage.getMsgComeFromType());
-		return instance;
+		// Binds the new instance to the adapter most recently given to the three-argument
+		// getInstance, as it is at this moment.
+		return createInstance(chatMessage, context, sLastChatAdapter);
 	}
 
 	/**
@@ -205,9 +197,22 @@
 	 * @return
 	 */
 	public static ChatCommonMessage getInstance(CommonMessage chatMessage, Context context, ChatAdapter chatAdapter) {
-		// Overwrites the static adapter used by every instance, including those made earlier.
-		mChatAdapter = chatAdapter;
+		// Remembered for later two-argument calls only; instances made earlier keep their adapter.
+		sLastChatAdapter = chatAdapter;
+		return createInstance(chatMessage, context, chatAdapter);
+	}
+
+	/**
+	 * 根据消息内容类型创建对应的消息，绑定适配器并初始化
+	 *
+	 * @param chatMessage 消息
+	 * @param context 上下文
+	 * @param chatAdapter 显示该消息的适配器
+	 * @return
+	 */
+	private static ChatCommonMessage createInstance(CommonMessage chatMessage, Context context, ChatAdapter chatAdapter) {
 		ChatCommonMessage instance = null;
+		// Only TEXT, IMAGE and VOICE content types map to a subclass.
 		switch (chatMessage.getContentType()) {
 			case TEXT:
 				instance = new ChatTextMessage(chatMessage, context);
@@ -222,6 +227,9 @@
 				break;
 		}
 
+		// The adapter is bound before init, so the views are set up on an instance that already
+		// knows which list shows it.
+		instance.mChatAdapter = chatAdapter;
 		/**
 		 * 初始化
 		 */
@@ -358,6 +366,22 @@
 		return mRootView;
 	}
 
+	/**
+	 * 返回显示该消息的适配器
+	 */
+	public ChatAdapter getChatAdapter() {
+		return mChatAdapter;
+	}
+
+	/**
+	 * Rebinds only this message to another adapter, for example when its screen builds a new
+	 * adapter but keeps the message. Later deletes and received-avatar loads use the new adapter;
+	 * other instances and the adapter remembered for the two-argument getInstance do not change.
+	 */
+	public void setChatAdapter(ChatAdapter chatAdapter) {
+		mChatAdapter = chatAdapter;
+	}
+
 	protected abstract void onInitViews();
 
 	protected abstract void onFillMessage();
